A refusal of reach tracking is lost if it arrives while the session for that type is still starting. terminateRejectedSessions only handles sessions that are already active, so it skips the starting one, and getIOLSession then gives that session the opt-in consent. The user has refused, yet the session keeps running opted in.

A refusal that arrives while getIOLSession is waiting must win: the session ends up opted out and terminated. The right consent must also be set when the waiting caller is cancelled. Sessions without such a refusal, and refusals for active sessions, should behave as they do today.

The problem is an interleaving of two suspend functions that work on the same IOLSession. getIOLSession calls initIOLSession, suspends in waitFor until session.isActive holds or TIMEOUT_WAIT_FOR_SESSION_MILLIS has passed, and then sets OPT_IN_CUSTOM_CONSENT_VALUE. terminateRejectedSessions looks up the sessions of the rejected types and filters them by iolSession.isActive. A session that another coroutine is still waiting for fails that filter, so nothing happens to it and nothing remembers the refusal. When the wait ends, getIOLSession opts the session in without knowing that anything has changed.

Take a session that becomes active 400 ms into the wait, with a refusal that arrives at 200 ms. Under the present lines, isActive is false at 200 ms, the forEach body never runs for this session, and after the wait customConsent becomes "0100810141" on a live session. With the new lines, the refusal is recorded at 200 ms. Once the wait is over, getIOLSession finds it, sets "0100000000" and calls terminateSession. If the refusal arrives when the session is already active, it takes the same path as now: opt-out consent, then termination.

Simply removing the isActive filter would be shorter, but I do not want it. It would call terminateSession on sessions that were never initialized, and I would have to check how the library reacts to that. It would also leave the race open, because the waiting coroutine would still set the opt-in consent afterwards. The decision has to be made where the wait ends, so getIOLSession needs to learn that a refusal came in meanwhile.

I therefore keep a set of rejected sessions. terminateRejectedSessions adds every rejected session to it before it tests isActive, and getIOLSession removes its session just before initIOLSession. Anything found in the set after the wait was therefore put there during this start. The order in terminateRejectedSessions matters: if the test came first, a start could finish between the test and the marking, and the refusal would be lost again. The set belongs in the companion, because IOLSession.getSessionForType hands out sessions per type independently of any tracker instance. It is a synchronized set, since the two functions may run on different threads.

I only check for membership after the wait and do not remove the entry there. Two callers can be waiting for the same session, and if the first one consumed the entry, the second would opt the session in again. The entry goes away at the next start. This means that a new getIOLSession call that begins a start after the refusal wins over it. That fits the present behaviour, where a later start opts in again after a session has been terminated.

The consent decision goes into a finally block around waitFor. If the waiting coroutine is cancelled, the present code skips the consent lines, and the initialized session can become active with no decision applied. A recorded refusal would be lost in the same way. None of the calls in the finally block suspend, so they still run during cancellation, and the cancellation itself still propagates. The side effect is that a cancelled start without a refusal now also gets its opt-in consent, which is what a completed start gets.

One detail concerns setForceCustomConsentUsage(true). Today it is only called together with the opt-in, so a session rejected during its start would never have had it. I call it before the opt-out in that branch, so that the opt-out value is probably honoured in the same way as for a session that was opted in earlier. getIOLSession still returns the session in this case, although it is terminated. InfOnlineTrackerEndpoint uses that return value, so it remains to be checked that sending an event to a terminated session is harmless.

One gap remains: a refusal that arrives after the wait has timed out, but before the session becomes active, is still not acted on at that moment. A test should suspend getIOLSession on an inactive session, call terminateRejectedSessions with a refusing account, make the session active, and expect the opt-out value and one termination. Further cases should pin down the opt-in without a refusal, cancellation during the wait with and without one, and a fresh start after a refusal, which must opt in again.

@@ -16,6 +16,7 @@
 import de.infonline.lib.IOLSession
 import de.infonline.lib.IOLSessionPrivacySetting
 import de.infonline.lib.IOLSessionType
+import java.util.Collections
 import java.util.Locale
 import timber.log.Timber
 
@@ -33,7 +34,8 @@
     /**
      * Drops unknown accounts and accounts without an IOL tracking id, then groups the rest by
      * session type. A type is kept if any of its accounts disallows reach tracking. Only sessions
-     * that are already active get the opt-out consent and are terminated.
+     * that are already active get the opt-out consent and are terminated here. A session that is
+     * still starting is only marked as rejected; getIOLSession ends it once its wait is over.
      */
     override suspend fun terminateRejectedSessions(accountUuids: List<String>) {
         accountUuids
@@ -50,22 +52,32 @@
             .map { iolSessionType ->
                 IOLSession.getSessionForType(iolSessionType)
             }
+            .onEach { iolSession ->
+                // Mark before checking isActive, otherwise a start finishing in between is missed.
+                rejectedSessions.add(iolSession)
+            }
             .filter { iolSession ->
                 iolSession.isActive
             }
             .forEach { iolSession ->
-                Timber.tag(TIMBER_INF_TAG).v("set IOLSession customConsent $OPT_OUT_CUSTOM_CONSENT_VALUE")
-                iolSession.setCustomConsent(OPT_OUT_CUSTOM_CONSENT_VALUE)
-                Timber.v("terminate session")
-                iolSession.terminateSession()
+                optOutAndTerminate(iolSession)
             }
+    }
+
+    private fun optOutAndTerminate(iolSession: IOLSession) {
+        Timber.tag(TIMBER_INF_TAG).v("set IOLSession customConsent $OPT_OUT_CUSTOM_CONSENT_VALUE")
+        iolSession.setCustomConsent(OPT_OUT_CUSTOM_CONSENT_VALUE)
+        Timber.v("terminate session")
+        iolSession.terminateSession()
     }
 
     /**
      * If the session is already active it is returned unchanged. Otherwise it is initialized with
      * the application context, the given tracking id and the LIN privacy setting. The method then
      * waits up to TIMEOUT_WAIT_FOR_SESSION_MILLIS for the session to become active and forces the
-     * opt-in custom consent.
+     * opt-in custom consent. If reach tracking is refused during that wait, the session is opted
+     * out and terminated instead, and is returned in that state. The consent is also settled when
+     * the wait is cancelled.
      */
     suspend fun getIOLSession(context: Context, iolSessionType: IOLSessionType, trackingId: String?): IOLSession {
         val session = IOLSession.getSessionForType(iolSessionType)
@@ -76,6 +88,7 @@
 
         Timber.tag(TIMBER_INF_TAG).v("init iol tracking for type $iolSessionType")
 
+        rejectedSessions.remove(session)
         session.initIOLSession(
             context.applicationContext,
             trackingId,
@@ -83,14 +96,21 @@
             IOLSessionPrivacySetting.LIN
         )
 
-        waitFor(
-            TIMEOUT_WAIT_FOR_SESSION_MILLIS,
-            sipAtStart = false
-        ) { session.isActive }
-
-        Timber.v("set IOLSession customConsent $OPT_IN_CUSTOM_CONSENT_VALUE")
-        session.customConsent = OPT_IN_CUSTOM_CONSENT_VALUE
-        session.setForceCustomConsentUsage(true)
+        try {
+            waitFor(
+                TIMEOUT_WAIT_FOR_SESSION_MILLIS,
+                sipAtStart = false
+            ) { session.isActive }
+        } finally {
+            if (session in rejectedSessions) {
+                session.setForceCustomConsentUsage(true)
+                optOutAndTerminate(session)
+            } else {
+                Timber.v("set IOLSession customConsent $OPT_IN_CUSTOM_CONSENT_VALUE")
+                session.customConsent = OPT_IN_CUSTOM_CONSENT_VALUE
+                session.setForceCustomConsentUsage(true)
+            }
+        }
 
         return session
     }
@@ -101,6 +121,12 @@
         const val OPT_IN_CUSTOM_CONSENT_VALUE = "0100810141"
 
         const val OPT_OUT_CUSTOM_CONSENT_VALUE = "0100000000"
+
+        /**
+         * Sessions for which reach tracking was refused since their last start. Kept here because
+         * the sessions are shared per type, independently of the tracker instance.
+         */
+        private val rejectedSessions = Collections.synchronizedSet(mutableSetOf<IOLSession>())
 
         const val TIMBER_INF_TAG = "INFOnline"
 
